The splash screen moves on as soon as the automatic login reply arrives. On a fast network, or when the device has no network at all, the splash flashes past almost at once. That looks broken, and it leaves no time to show the brand. The splash should be able to stay up for a minimum time, counted from when the login request is sent. This must hold on every outcome: success, forced logout, error or no network. Callers that don't ask for a minimum must behave exactly as today.

Today every path through this callback ends by posting to the handler that `SplashActivity.getDelayHandler(activity)` returns, and it posts at once. Errors post message 1 in `handleError` after the base handling runs. A missing network posts message 1 in `onNoNetwork`. A reply whose code is not "0", or whose user parses as empty, posts message 1. A user with msgCode 1, 2 or 4 builds a Message with what 2 and the msgCode string in obj. Any other user posts message 1 and then sets the push alias and the analytics data. So the moment the splash leaves depends entirely on how fast the network answers. When there is no network it leaves almost at once, because `onNoNetwork` fires straight away.

The need is a floor on the splash time. The natural place to measure it is this callback. The activity builds it right before it posts the login request (`new SplashLoginCallback(this, this)`), so the construction time is a good stand-in for "request started". I record `SystemClock.elapsedRealtime()` in the constructor and keep the requested minimum in a field. When an outcome is ready, the remaining time is the minimum minus the time that has already passed. If that is positive, the message goes out delayed by that amount. If not, it goes out at once, as it does now.

I add this as a second constructor that takes a `long minSplashMillis`. The two-argument constructor keeps its signature and delegates with 0, so the existing call site compiles and behaves the same. With a minimum of 0, the remaining time is 0 minus a non-negative elapsed time. That is never positive, so the immediate `sendEmptyMessage` and `sendMessage` calls are the ones that run. A negative argument makes no sense, so I clamp it to zero with `Math.max` rather than throwing. That keeps the callback forgiving, like the rest of this flow, where every failure still ends in a message.

One option the code suggests is to leave the callback alone and have the activity delay its reaction inside the handler. The handler only sees message 1 or 2 and has no idea when the request started, so it would need its own timestamp kept in step with the request. Another option is to scatter `sendEmptyMessageDelayed` calls at each site with the arithmetic repeated. Neither is as clean as a pair of small private helpers, one taking a `what` code and one taking a prepared Message. Each helper works out the remaining time and picks the delayed or the immediate send. I swap every one of the five `sendEmptyMessage(1)` calls and the single `sendMessage(message)` for these helpers, so no outcome can skip the floor. The getDelayHandler return value is probably a plain `android.os.Handler`. In that case `sendEmptyMessageDelayed` and `sendMessageDelayed` are available on it and need no new dependency.

The forced-logout message is the one case that carries data. Its obj is the msgCode string, which the handler casts to String for its toast. Going through `sendMessageDelayed` keeps the same Message object, so what and obj arrive unchanged. On the msgCode 0 path, and on the other non-forced paths, the push alias, analytics user id and login event are still set right after message 1 is queued. With a delay they now run before the handler sees message 1 rather than just after. That is harmless, since those calls do not depend on the handler's work. The `saveUser` call for msgCode 0 still happens before message 1 is queued, so the user is stored before the splash moves on.

Two worked examples make the behaviour concrete. Say the activity asks for 2000 ms and the reply "0" with msgCode 0 arrives 500 ms after construction. Today message 1 goes out at 500 ms. With the new lines the remaining time is 2000 − 500 = 1500, so message 1 is posted with a 1500 ms delay and the splash leaves at about 2000 ms. Now say there is no network and the same 2000 ms floor. `onNoNetwork` fires at, say, 5 ms. Today message 1 is immediate. Now it is delayed by 1995 ms. With a reply at 2600 ms, the remaining time is −600, so message 1 is sent at once, exactly as today.

There are some edge cases. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the delay negative or huge. If the activity is finished while a delayed message is queued, that message will still be delivered to the handler. The activity probably already has to cope with this, because a slow network reply can arrive just as late today. Still, it is worth checking that the handler is cleared or guarded when the splash is destroyed. `handleError` still calls `super.handleError` first and only then queues message 1 through the helper, so the base error handling keeps its order.

The class comment says every outcome ends in message 1 or 2 to the handler. That stays true, but I extend it to say the message may be held back until the minimum has passed, so the comment does not mislead. The constructor gets a short comment explaining what the minimum counts from and that zero keeps the old behaviour. `showLoading` stays empty. A minimum time does not call for a loading indicator, and the splash is the indicator.

A test should pin down a few things. Using a controllable clock and looper, such as Robolectric's, the two-argument constructor must post message 1 with no delay on each path: error, no network, non-"0" code, empty user, msgCode 0 and msgCode 3. It must also post message 2 with the msgCode string as obj for msgCode 1, 2 and 4. With a minimum of 2000 ms and the clock advanced 500 ms before the reply, no message may be seen before 2000 ms, and it must arrive just after. When the clock is already past the minimum, the message must come through at once. A negative minimum must act like zero.

Nothing else in the program needs to change for the existing behaviour to hold. The activity can opt in later by passing a duration to the new constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.User;
@@ -16,17 +17,61 @@
 
 /**
  * Reply to the automatic login at splash. Every outcome ends in message 1 or 2 to the
- * handler.
+ * handler, held back if needed until the minimum splash time has passed.
  */
 public class SplashLoginCallback extends JsonCallback<String>
 {
 
     final SplashActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays up, counted from when this callback is
+     * created. Zero keeps the old behaviour of moving on as soon as the reply arrives.
+     */
+    private final long minSplashMillis;
+
+    private final long startedAt;
+
     public SplashLoginCallback(SplashActivity splashactivity, Activity activity1)
+    {
+        this(splashactivity, activity1, 0L);
+    }
+
+    public SplashLoginCallback(SplashActivity splashactivity, Activity activity1, long minSplashMillis)
     {
         super(activity1);
         activity = splashactivity;
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSplashMillis()
+    {
+        return minSplashMillis - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void proceed(int what)
+    {
+        long remaining = remainingSplashMillis();
+        if (remaining > 0)
+        {
+            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessageDelayed(what, remaining);
+        } else
+        {
+            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(what);
+        }
+    }
+
+    private void proceed(Message message)
+    {
+        long remaining = remainingSplashMillis();
+        if (remaining > 0)
+        {
+            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendMessageDelayed(message, remaining);
+        } else
+        {
+            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendMessage(message);
+        }
     }
 
     /**
@@ -36,13 +81,13 @@
     public void handleError(Throwable throwable, boolean flag)
     {
         super.handleError(throwable, flag);
-        com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(1);
+        proceed(1);
     }
 
     @Override
     public void onNoNetwork()
     {
-        com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(1);
+        proceed(1);
     }
 
     @Override
@@ -60,7 +105,7 @@
                     Message message = new Message();
                     message.obj = user.getMsgCodeStr();
                     message.what = 2;
-                    com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendMessage(message);
+                    proceed(message);
                     return;
                 }
                 // Any other code, such as 3, skips saveUser, yet the alias below still comes from
@@ -69,16 +114,16 @@
                 {
                     UserSession.saveUser(activity.activity, user);
                 }
-                com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(1);
+                proceed(1);
                 PushAliasUtil.setAlias(activity.getApplicationContext(), UserSession.getUser(activity.activity).getUsername());
                 AnalyticsUser.setUserId(user.getId());
                 AnalyticsUser.logInfo("loginin", activity.getString(R.string.self_login));
                 return;
             }
-            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(1);
+            proceed(1);
         } else
         {
-            com.gardarel.prod.fcloud.ui.activity.SplashActivity.getDelayHandler(activity).sendEmptyMessage(1);
+            proceed(1);
         }
     }
 
